The dwell time dialog always offers the same four choices (2, 4, 6 and 8 seconds) and ignores the dwell time the user already has. If the stored value is something else, for example 3 or 10 seconds, the dialog gives no sign of it. On a one-column portrait list it may not even be in view. The dialog should include the current stored dwell time among the options, in ascending order, whenever it is a whole number of seconds. It should open scrolled so that this option is visible. In landscape, every option should still fit in one row.

Today the dialog builds its options from a list hard-wired in getDwellTimePeriods: 2, 4, 6 and 8 seconds. A tap writes the chosen value, multiplied by 1000, into the "AfeAutoCalibration" preferences under "eyeGazeDwellTime". It also hands the seconds to the view model and, if the host is MainActivity, the milliseconds to the activity. The fragment never reads that preference back. The dialog's idea of the possible values therefore ignores whatever the user currently has.

That becomes a real gap because the stored value is not guaranteed to be one of the four. Other parts of the app, such as the calibration flow that shares the "AfeAutoCalibration" preferences, probably write or seed that key with their own values. Someone whose dwell time is 3 or 10 seconds opens the dialog and sees nothing that matches the setting in force. Changing anything and wanting to return to their old value is then impossible from this screen.

I want the dialog to read the stored value once, when the view is created. I convert it back to seconds and merge it into the option list if it is missing. Once the list is settled, I scroll the RecyclerView to that option so it is in view. Reading happens through a new helper, getStoredDwellTimeInSeconds. It uses the same context captured in onCreate, the same preference file, the same key and the same MODE_PRIVATE access as the click handler. Nothing about the stored format changes: it is still an int in milliseconds under the same key.

To make sure the read side and the write side can never drift apart, I pull the file name, the key and the 1000 factor into constants next to the grid span constants. The click handler then uses those same constants. The literal values stay exactly what they are now, so preferences already saved on devices keep working. I also compute the milliseconds once in the click handler, because the handler used the same product twice, for the preference and for the activity.

Only a positive value that divides evenly by 1000 can be shown. The adapter takes Integer seconds, and a tap sends seconds to the view model. An option of 2.5 seconds cannot be represented without changing the adapter and the view model, and this change should stay inside the file. So values that are zero, negative or not whole seconds count as "nothing stored" and are left out of the list. That is the same result as a missing key.

For the missing key I use -1 as the getInt default and return the same sentinel from the helper. A real dwell time can never equal it, because anything at or below zero is rejected first. The sentinel is therefore safe as a marker.

I considered having the view model announce the current value on opening, or calling setDwellTime with it. I only know two view model methods for sure, setDwellTime and cancel. setDwellTime probably has side effects beyond storing a number, because it is the method a tap goes through to apply a choice. Calling it just to display something could apply or close the dialog unexpectedly. Reading the preference directly keeps the display logic inside the fragment and away from side effects.

getDwellTimePeriods now takes the stored seconds as a parameter rather than reading the preferences again itself. onCreateView reads once and passes the same value both to the list builder and to the scroll lookup, so the two always agree. The fixed options stay in the same order. When the stored value is new, it is appended and the list is sorted with Collections.sort, so the extra option lands in ascending position rather than at the end. This needs a java.util.Collections import. A stored value that already matches one of the four adds nothing, so the common case keeps exactly four options.

The grid span needs attention as well. The comment in initTimerListView says landscape and circular mode use four columns "so the four options fit in one row". With five options that promise would break, and the fifth would wrap onto its own row. I make the non-portrait span the larger of GRID_SPAN_LANDSCAPE and the number of options. With four options the span is still 4, so nothing changes for the usual case. With five, the span is 5 and the row stays whole. I update that comment to match. Portrait without circular mode keeps GRID_SPAN_PORTRAIT, one column, which is where scrolling matters most.

The scroll runs after initTimerListView has set the layout manager and the adapter. The position comes from dwellTimePeriods.indexOf on the stored seconds. For the sentinel, or for a value that was rejected, indexOf gives -1, and I skip the scroll in that case. Calling scrollToPosition before the first layout is fine: the RecyclerView keeps it as a pending position and applies it when it lays out.

Some examples. With 4000 stored, the present code shows 2, 4, 6, 8 and gives no hint of the current value. The new code shows the same four options, the span in landscape stays 4, and the list is scrolled to position 1. With 3000 stored, the present code still shows 2, 4, 6, 8. The new code shows 2, 3, 4, 6, 8, uses a landscape span of 5, and scrolls to position 1. With 10000 stored, the new list is 2, 4, 6, 8, 10 and the scroll goes to position 4, which in the one-column portrait layout may otherwise lie below the fold. With 2500 stored, or nothing stored, the new dialog looks exactly like today's.

Once the extra option is in the list it stays there for the life of the view, even after the user taps another value. That seems right: the list was built when the dialog opened, and a value the user just moved away from is still a sensible thing to offer. Callers are unaffected. The view model still creates the fragment with its no-argument constructor and shows it under the "DwellTimeFragment" tag, and the settings test looks it up by that tag. Nothing public is renamed.

A test should seed "eyeGazeDwellTime" in the "AfeAutoCalibration" preferences before opening the dialog. With 3000 it should assert that the adapter has five items with 3 second in the list, and that tapping it writes 3000 back and passes 3000 to MainActivity. With 4000 it should assert four items. With 2500, and with the key absent, it should also assert four items. In landscape with five options it should check that the grid span equals five.

@@ -27,6 +27,7 @@
 import com.amazon.afe.app.ui.viewModels.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -42,6 +43,12 @@
 
     private static final int GRID_SPAN_PORTRAIT = 1;
     private static final int GRID_SPAN_LANDSCAPE = 4;
+
+    private static final String PREFERENCES_NAME = "AfeAutoCalibration";
+    private static final String DWELL_TIME_KEY = "eyeGazeDwellTime";
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+    // Marks that no usable dwell time is stored; real dwell times are always positive.
+    private static final int NO_STORED_DWELL_TIME = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -73,37 +80,49 @@
         }
         DwellTimeDialogBinding binding = DwellTimeDialogBinding.inflate(LayoutInflater.from(getActivity()), container, false);
         binding.setViewModel(eyeGazeDwellTimeViewModel);
-        dwellTimePeriods = getDwellTimePeriods();
+        // The stored dwell time is read once so the option list and the initial scroll agree.
+        final int storedDwellTimeInSeconds = getStoredDwellTimeInSeconds();
+        dwellTimePeriods = getDwellTimePeriods(storedDwellTimeInSeconds);
         recyclerView = binding.frequentTimerList;
 
         dwellTimeAdapter = new DwellTimeAdapter(dwellTimePeriods, context, new DwellTimeAdapter.OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(Integer dwellTimeInSeconds) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("AfeAutoCalibration", Context.MODE_PRIVATE);
+                int dwellTimeInMilliseconds = dwellTimeInSeconds * MILLISECONDS_PER_SECOND;
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 // Seconds are stored as milliseconds: a tap on 4 writes 4000 under
                 // eyeGazeDwellTime.
-                sharedPreferences.edit().putInt("eyeGazeDwellTime",dwellTimeInSeconds * 1000).apply();
+                sharedPreferences.edit().putInt(DWELL_TIME_KEY, dwellTimeInMilliseconds).apply();
                 eyeGazeDwellTimeViewModel.setDwellTime(dwellTimeInSeconds);
 
                 // Also pass the new dwell time to the activity
                 if (context instanceof MainActivity){
-                    ((MainActivity) context).setEyeGazeDwellTimeInMilliseconds(dwellTimeInSeconds * 1000);
+                    ((MainActivity) context).setEyeGazeDwellTimeInMilliseconds(dwellTimeInMilliseconds);
                 }
             }
         });
         initTimerListView(context, recyclerView, dwellTimeAdapter);
 
+        // Bring the current dwell time into view; a missing or unusable value leaves the list at
+        // the top.
+        int storedPosition = dwellTimePeriods.indexOf(storedDwellTimeInSeconds);
+        if (storedPosition >= 0) {
+            recyclerView.scrollToPosition(storedPosition);
+        }
+
         return binding.getRoot();
     }
 
     private void initTimerListView(Context context, RecyclerView recyclerView, DwellTimeAdapter dwellTimeAdapter) {
-        // One column only in portrait without circular mode; landscape or circular mode gets four
-        // columns, so the four options fit in one row.
+        // One column only in portrait without circular mode; landscape or circular mode gets at
+        // least four columns, and one per option when the stored dwell time adds a fifth, so all
+        // options fit in one row.
         boolean isPortraitMode = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         boolean isCircularModeOn = getResources().getBoolean(R.bool.circular_mode);
+        int landscapeSpan = Math.max(GRID_SPAN_LANDSCAPE, dwellTimePeriods.size());
         GridLayoutManager layoutManager = isPortraitMode && !isCircularModeOn
                 ? new GridLayoutManager(context, GRID_SPAN_PORTRAIT)
-                : new GridLayoutManager(context, GRID_SPAN_LANDSCAPE);
+                : new GridLayoutManager(context, landscapeSpan);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(dwellTimeAdapter);
@@ -111,13 +130,29 @@
         recyclerView.getLayoutManager().setMeasurementCacheEnabled(false);
     }
 
-    private List<Integer> getDwellTimePeriods(){
-        // Options in seconds, shown in this order: 2, 4, 6 and 8.
+    private List<Integer> getDwellTimePeriods(int storedDwellTimeInSeconds){
+        // Options in seconds, shown in this order: 2, 4, 6 and 8, plus the stored dwell time in
+        // ascending position when it is not one of them.
         List<Integer> dwellTimePeriods = new ArrayList<>();
         dwellTimePeriods.add(2);
         dwellTimePeriods.add(4);
         dwellTimePeriods.add(6);
         dwellTimePeriods.add(8);
+        if (storedDwellTimeInSeconds != NO_STORED_DWELL_TIME
+                && !dwellTimePeriods.contains(storedDwellTimeInSeconds)) {
+            dwellTimePeriods.add(storedDwellTimeInSeconds);
+            Collections.sort(dwellTimePeriods);
+        }
         return dwellTimePeriods;
     }
+
+    private int getStoredDwellTimeInSeconds() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int storedMilliseconds = sharedPreferences.getInt(DWELL_TIME_KEY, NO_STORED_DWELL_TIME);
+        // Only positive whole seconds can be offered as an option; anything else counts as unset.
+        if (storedMilliseconds <= 0 || storedMilliseconds % MILLISECONDS_PER_SECOND != 0) {
+            return NO_STORED_DWELL_TIME;
+        }
+        return storedMilliseconds / MILLISECONDS_PER_SECOND;
+    }
 }
